The grid's client event list ties every handler to a slot purely by the order of the names in one array literal. Inserting or moving a name there quietly shifts every later slot. The accessors, which are numbered by hand, then read and write slots that the base class labels with a different event, and nothing fails. Handlers end up on the wrong client event.

Each event's position should be stated next to its name, so that reordering the list cannot change it. A taken, skipped or out-of-range position, or a name given twice, should stop the class from loading.

Today NAMES is a plain array literal of 39 strings, and its order is the only thing that decides each event's offset. The header says the index of a handler is NumberOfProperties plus the event's position in NAMES. The comment above the array admits the danger: inserting or reordering a name shifts every later offset, and the accessors must be renumbered to match. The constructor passes that same array to addNames, so the base class probably labels slot NumberOfProperties + n with NAMES[n], whatever the accessors think that slot holds.

The two sides are kept in step only by hand, and they sit far apart. On one side is an array whose positions are implicit: nobody writes "9" next to CellUpdated; it is at position 9 only by counting. On the other side are 78 accessor lines whose offsets are explicit literals. A maintainer adding a grid event naturally drops the name next to its siblings. Suppose CellDoubleClicked goes right after CellClicked. The literal then puts CellDoubleClicked at position 9 and pushes CellUpdated to 10, and so on down to ColumnFilterAdded at 39.

Nothing complains when that happens. getNumberOfProperties grows to NumberOfProperties + 40 because NAMES.length grows. The CellUpdated accessors still use NumberOfProperties + 9, because that offset is written into them as a literal. That slot is now labelled CellDoubleClicked by addNames. A handler set for cell updates is therefore probably emitted under the double-click name, and every event after it is off by one. The class loads and the page renders. The only symptom is client behaviour bound to the wrong event.

The root cause is that the offset lives in two forms: written out in the accessors, implied by order in the array. I want the array side to state each offset explicitly, next to the name, so both sides say "9" in plain text. I also want the class to refuse to load when those explicit offsets do not describe exactly the slots 0 to length minus one, each once.

So NAMES becomes an array of fixed length 39, filled in a static block by one registration call per event. Each call gives the offset and the name. The helper behind it checks three things. The offset must lie inside the array. The slot must not already be taken. The name must not already be registered under another offset. After the registrations, a loop confirms that no slot was left null. Any violation throws IllegalStateException from class initialisation, which surfaces as an ExceptionInInitializerError the first time the grid's event class is touched. A desynchronised table is a programming error, so failing hard and early is right.

I considered a different route: keep the literal array and have every accessor look up its slot by event name at call time. That removes the hand-written offsets entirely. It would also rewrite all 78 accessor bodies, add a linear search to every get and set, and move a typo in a name string from compile-visible literals to a runtime failure on first use. Explicit offsets in one table keep the accessors untouched. They keep the values addNames receives identical, and they put all the checking in one place that runs once.

I also weighed named int constants for each event, used by both the table and the accessors. That is the tidiest end state, but it also touches every accessor. The table alone already removes the order dependency, which is the part that silently breaks. The accessors' literals can then be checked against the table by eye or by a simple search on the number.

Compatibility matters because the slot numbers are effectively a stored format. JSF state saving probably keeps these properties by index, so no offset may move. The registrations list exactly the current order with offsets 0 through 38, matching the positions the literal gave them. addNames therefore receives an array with the same 39 strings in the same order, and getNumberOfProperties still returns NumberOfProperties + 39. Subclasses and the renderer, which fetches the child by GridClientEvents.class and reads its accessors, see no difference.

With the new table, the CellDoubleClicked case plays out differently. If the maintainer writes its registration with offset 39 but leaves the array length at 39, loading fails with a message that offset 39 of CellDoubleClicked is outside 0 to 38. Raising the length to 40 makes it load. CellUpdated stays registered at 9, where its accessors expect it, and only the new accessors use 39. If the maintainer instead copies the neighbouring line and writes offset 9 for CellDoubleClicked, loading fails because offset 9 is taken by CellUpdated. Moving a registration line up or down changes nothing at all, since the offset travels with the name.

Other edge cases follow from the same checks. A name registered twice under different offsets is rejected by the scan over already-filled slots. That scan uses name.equals on each existing entry, so null slots are skipped safely. A length raised without a matching registration leaves a null slot, and the final loop names that offset. A negative offset is caught by the range check before any array access, so no ArrayIndexOutOfBoundsException with a bare index leaks out.

Order of static initialisation needs care. NAMES is declared with its initializer before the static block, so the array exists when the registrations run. The constructor's call to addNames runs only after class initialisation has completed, so every instance sees a fully checked array. The helper is a private static method, so it is reachable from the static block regardless of where it is declared. I still place it directly after the block so the rules sit next to the table.

Several comments become wrong or incomplete and need mending. The header should say that positions are fixed where names are registered, not by the order of registration. The class comment's "event n of the list below" becomes "the event registered at offset n". The comment above NAMES must drop the warning that reordering shifts offsets and explain the new rule instead. The constructor and getNumberOfProperties comments should note that the static block guarantees a complete, gap-free array, which is what makes NAMES.length a trustworthy count. The per-accessor comments that describe positions in NAMES remain true, because the order is unchanged.

A test should pin down a few things. It should load and construct a concrete subclass such as HtmlGridClientEvents without error. It should check that each accessor pair round-trips a handler, for example that setColumnFilterAdded followed by getColumnFilterAdded returns the same string. If the base exposes its registered names, which is probably the case, the test should confirm that the name at NumberOfProperties + 9 is CellUpdated and the one at NumberOfProperties + 38 is ColumnFilterAdded. The failure paths are private and run at class load, so exercising them directly would need a separate test fixture. Asserting the current layout guards against regressions in the table itself.

@@ -2,46 +2,120 @@
  * Adds 39 grid client event handlers on top of the properties of ClientEventsBase. Each handler is
  * a string stored with setProperty and read with getProperty. Its index is NumberOfProperties plus
  * the event's position in NAMES, so the base's own properties keep the indexes below
- * NumberOfProperties. The constructor passes NAMES to addNames, and getNumberOfProperties reports
- * the enlarged count.
+ * NumberOfProperties. Each position is stated where the name is registered, not implied by the
+ * order of the registrations, and a table with a gap, a clash or a repeated name fails to load.
+ * The constructor passes NAMES to addNames, and getNumberOfProperties reports the enlarged count.
  */
 package com.lorvotor.faces.grid.component;
 
 import com.lorvotor.faces.shared.component.ClientEventsBase;
 
 /**
- * Holds the names of the grid's client-side handlers; property n is event n of the list below.
+ * Holds the names of the grid's client-side handlers; property n is the event registered at
+ * offset n below.
  */
 public abstract class GridClientEvents extends ClientEventsBase
 {
     /**
-     * The order here fixes each event's offset: offset 0 is ActiveCellChanged and offset 38 is
-     * ColumnFilterAdded. Inserting or reordering a name shifts every later offset, and the
-     * accessors below must be renumbered with it.
-     */
-    private static final String[] NAMES = {
-        "ActiveCellChanged", "ActiveCellChanging", "EnteredEditMode", "EnteringEditMode",
-        "ExitedEditMode", "ExitingEditMode", "AjaxRequesting", "AjaxResponseCompleted",
-        "CellClicked", "CellUpdated", "CellUpdating", "ColumnFixed", "ColumnFixing", "ColumnMoved",
-        "ColumnMoving", "ColumnSorted", "ColumnSorting", "Initialize", "PageChanged",
-        "PageChanging", "RowExpanded", "RowExpanding", "RowCollapsed", "RowCollapsing",
-        "RowSelectionChanged", "RowSelectionChanging", "DataFiltering", "DataFiltered",
-        "FilterDropdownDisplaying", "FilterDropdownDisplayed", "FilterDropdownHiding",
-        "FilterDropdownHidden", "FilterEnteringEditMode", "FilterEnteredEditMode",
-        "FilterExitingEditMode", "FilterExitedEditMode", "MoreRowsRequesting", "MoreRowsReceived",
-        "ColumnFilterAdded"
-    };
+     * Each event's offset is written next to its name in the static block below: offset 0 is
+     * ActiveCellChanged and offset 38 is ColumnFilterAdded. Moving a registration line changes no
+     * offset. A new event takes the next free offset and the array length grows by one; an offset
+     * outside the array, an offset taken twice, a name given twice or an offset left empty stops
+     * the class from loading. The accessors below use the same offsets as the registrations.
+     */
+    private static final String[] NAMES = new String[ 39 ];
+
+    static
+    {
+        register( 0, "ActiveCellChanged" );
+        register( 1, "ActiveCellChanging" );
+        register( 2, "EnteredEditMode" );
+        register( 3, "EnteringEditMode" );
+        register( 4, "ExitedEditMode" );
+        register( 5, "ExitingEditMode" );
+        register( 6, "AjaxRequesting" );
+        register( 7, "AjaxResponseCompleted" );
+        register( 8, "CellClicked" );
+        register( 9, "CellUpdated" );
+        register( 10, "CellUpdating" );
+        register( 11, "ColumnFixed" );
+        register( 12, "ColumnFixing" );
+        register( 13, "ColumnMoved" );
+        register( 14, "ColumnMoving" );
+        register( 15, "ColumnSorted" );
+        register( 16, "ColumnSorting" );
+        register( 17, "Initialize" );
+        register( 18, "PageChanged" );
+        register( 19, "PageChanging" );
+        register( 20, "RowExpanded" );
+        register( 21, "RowExpanding" );
+        register( 22, "RowCollapsed" );
+        register( 23, "RowCollapsing" );
+        register( 24, "RowSelectionChanged" );
+        register( 25, "RowSelectionChanging" );
+        register( 26, "DataFiltering" );
+        register( 27, "DataFiltered" );
+        register( 28, "FilterDropdownDisplaying" );
+        register( 29, "FilterDropdownDisplayed" );
+        register( 30, "FilterDropdownHiding" );
+        register( 31, "FilterDropdownHidden" );
+        register( 32, "FilterEnteringEditMode" );
+        register( 33, "FilterEnteredEditMode" );
+        register( 34, "FilterExitingEditMode" );
+        register( 35, "FilterExitedEditMode" );
+        register( 36, "MoreRowsRequesting" );
+        register( 37, "MoreRowsReceived" );
+        register( 38, "ColumnFilterAdded" );
+
+        for ( int offset = 0; offset < NAMES.length; offset++ )
+        {
+            if ( NAMES[ offset ] == null )
+            {
+                throw new IllegalStateException( "No grid client event is registered at offset "
+                    + offset );
+            }
+        }
+    }
+
+    /**
+     * Puts name at offset in NAMES, refusing an offset outside the array, an offset already taken
+     * and a name already registered.
+     */
+    private static void register( int offset, String name )
+    {
+        if ( offset < 0 || offset >= NAMES.length )
+        {
+            throw new IllegalStateException( "Grid client event " + name + " has offset " + offset
+                + ", outside 0 to " + ( NAMES.length - 1 ) );
+        }
+        if ( NAMES[ offset ] != null )
+        {
+            throw new IllegalStateException( "Offset " + offset + " is taken by " + NAMES[ offset ]
+                + ", so it cannot hold " + name );
+        }
+        for ( int other = 0; other < NAMES.length; other++ )
+        {
+            if ( name.equals( NAMES[ other ] ) )
+            {
+                throw new IllegalStateException( "Grid client event " + name
+                    + " is already registered at offset " + other );
+            }
+        }
+        NAMES[ offset ] = name;
+    }
 
     public GridClientEvents()
     {
         // Called from the constructor, so every instance has its names before any accessor runs.
+        // The static block has filled every offset of NAMES by then, or the class did not load.
         addNames( NAMES );
     }
 
     protected int getNumberOfProperties()
     {
-        // NAMES.length is 39, so the count is NumberOfProperties plus 39, and the highest index
-        // used below, NumberOfProperties + 38, is the last slot.
+        // NAMES.length is 39 and the static block leaves no offset empty, so the count is
+        // NumberOfProperties plus 39, and the highest index used below, NumberOfProperties + 38,
+        // is the last slot.
         return ClientEventsBase.NumberOfProperties + NAMES.length;
     }
 
